When a member shares their own private profile, a warning asks them to confirm first. If the screen is recreated while that warning is open, for example by rotating the device, its window is left behind by the old activity and the question vanishes unanswered. Tapping share twice quickly can also stack two warnings.

The warning should close cleanly with the screen, come back if it was still unanswered and the profile is still loaded, and never appear twice at once. Once it is confirmed, cancelled or dismissed, it must stay gone. Its texts and buttons stay the same.

The share handler has a branch for a private profile that belongs to the member. There it builds an AlertDialog on the current activity, gives it a title, a message, a cancel button and a share button, and calls show at the end of the chain. The result of show is dropped, so nothing in that branch can reach the dialog again.

That dropped reference is the root of the problem. A dialog's window belongs to the activity it is built on. When the activity is destroyed with the dialog still up, somebody has to dismiss it, and onDestroyView only clears onRefreshListener. The platform then tears the window down itself and reports it as leaked, and the new activity starts with no dialog because nothing recorded that a question was open.

Take a member with a private profile who taps share and then rotates the device, assuming the activity is recreated on rotation. Under the present lines the dialog is built on the first activity, onDestroyView sets the refresh listener to null and leaves the dialog alone, and setUpUI on the new fragment ends with addChildren.add() and nothing about sharing. The member sees the warning disappear without having answered it.

The same branch has a second weakness. Each call builds a fresh dialog without asking whether one is already up. Two click events queued close together, before the first dialog takes over input, run the chain twice and leave two identical warnings on top of each other. Cancelling the top one reveals another, which looks as if the cancel failed.

I need two separate pieces of state. One is the dialog itself, held only while its window exists, so that it can be dismissed and so that a second request can be refused. The other is a boolean saying that the question is still unanswered. They differ in exactly the case that matters: when the view goes away the dialog must go, yet the question is still open.

A dismiss listener is the right place to clear both. Either button, the back key and a tap outside all end in a dismissal, so a single listener covers every way the member can finish with the warning, and the cancel button can keep its null handler. The catch is that my own dismissal during teardown would trigger it too and wrongly mark the question as answered. So the teardown path removes the listener first and only then dismisses, which leaves the boolean true.

The boolean goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I read it there because setUpUI receives no bundle, and setUpUI works with the view lifecycle, so it has to run after onCreate. By the time setUpUI reaches its last step the view model is in use, which makes the end of that method a safe point to ask the question again.

With the new lines, the rotation example goes differently. Showing the warning sets the boolean to true, the saved state carries true, and onDestroyView dismisses the window. The new fragment reads true in onCreate, and the end of setUpUI finds the loaded user and shows the same warning on the new activity. If the member had pressed cancel before rotating, the listener would have set the boolean to false, the saved state would carry false, and nothing would reappear.

For the double tap, the first call stores the dialog and the second finds the reference non-null and returns. One warning is on screen, and one cancel removes it. A later tap works as usual, because the listener has set the reference back to null.

Process death is the awkward case. The saved boolean survives but the view model probably does not, so the user may not be loaded when setUpUI runs. I do not want to show a share button with nobody to share, and the click handler already ignores a tap when there is no user. So the restore step clears the boolean first and gives up if the user is missing. Clearing it first also matters later: otherwise an old question could pop up at some unrelated view creation. The member simply taps share again.

A DialogFragment would give recreation handling for free, and I considered it. It would need a class of its own, a way to call back into this fragment and its own answer to the missing-user case, all for a message with two buttons. Keeping the dialog here leaves the decision, the texts and the share call next to each other. Locking the orientation or merely dismissing in onDestroyView would be smaller, but the first misses other causes of recreation and the second still throws the question away.

Outside behaviour stays narrow. The layout binding calls onClickShareProfile without arguments, and that signature does not move. The title, message, button labels and the call made on confirmation are the same ones as today. The user is still captured when the dialog is built, so confirmation shares the profile the member was looking at. The new bundle key is private to the companion and sits in the fragment's saved state, apart from the arguments that newInstance fills.

One more path deserves a thought: the view can be destroyed while the fragment instance lives on, as happens on the back stack. The dialog is then dismissed with the view, the boolean stays true in the field, and the next setUpUI asks again without the saved state being involved. That follows from keeping the boolean separate from the dialog, and it is consistent with treating the question as unanswered.

A test should open the warning, recreate the activity and check that exactly one dialog is showing and that confirming it starts the share. It should also cancel, recreate and expect none, and call the share handler twice in a row and expect one dialog. A last case should restore with the saved value true and no loaded user, and expect no dialog then or when the view is next created.

@@ -6,6 +6,8 @@
  * the follow state. Data reloads on every resume and on swipe-to-refresh. Click handlers check
  * view model state before delegating: follow actions go to the view model, follower lists open a
  * FollowDetailFragment in MainActivity, and sharing sends a profile URL through a text intent.
+ * Sharing your own private profile asks first, and an unanswered warning comes back when the view
+ * or the fragment is recreated, as long as the profile is still loaded.
  */
 package com.dorlelia.android.member.feature.profile.ui
 
@@ -56,7 +58,26 @@
   @Inject lateinit var errorPresenter: ErrorPresenter
   @Inject lateinit var setupToolbar: SetupToolbar
 
+  /**
+   * The private profile warning while its window is up, null otherwise. The window belongs to the
+   * current activity, so it has to be gone before that activity is.
+   */
+  private var shareWarningDialog: AlertDialog? = null
+
+  /**
+   * True from the moment the warning is shown until the user answers or cancels it. It outlives
+   * [shareWarningDialog] when the view is torn down, and goes into the saved state so that a
+   * recreated fragment can ask again.
+   */
+  private var shareWarningPending = false
+
   @get:LayoutRes override val layoutId = R.layout.fragment_profile
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only read here. `setUpUI` shows the warning again once the view model is available.
+    shareWarningPending = savedInstanceState?.getBoolean(KEY_SHARE_WARNING_PENDING, false) ?: false
+  }
 
   override fun buildFragmentComponent(): ProfileComponent {
     // This is null when `newInstance` got no user id, because no arguments bundle is created then;
@@ -133,6 +154,8 @@
     }
 
     addChildren.add()
+
+    restoreShareWarning()
   }
 
   override fun onDestroyView() {
@@ -140,6 +163,12 @@
     // Clearing it stops the binding from keeping a lambda that captures this fragment after its
     // view is gone.
     onRefreshListener.set(null)
+    dismissShareWarning()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean(KEY_SHARE_WARNING_PENDING, shareWarningPending)
   }
 
   override fun onResume() {
@@ -184,14 +213,7 @@
         // This is a private, *own* profile that we could share. This is within the scope of things to
         // do here, but a dialog should show, warning the user that they are about to share a private
         // profile.
-        AlertDialog.Builder(activity)
-            .setTitle(R.string.profile_private_profile_share_warning_title)
-            .setMessage(R.string.profile_private_profile_share_warning_body)
-            .setNegativeButton(android.R.string.cancel, null)
-            .setPositiveButton(R.string.profile_share_action, { _, _ ->
-              shareProfile(profileUser)
-            })
-            .show()
+        showShareWarning(profileUser)
       } else {
         // This is another member's private profile, do nothing
         return
@@ -200,6 +222,54 @@
       // This user's profile is public, so share it.
       shareProfile(profileUser)
     }
+  }
+
+  /**
+   * Ask the user to confirm sharing their own private profile.
+   * @param profileUser The [User] whose profile is shared on confirmation.
+   */
+  private fun showShareWarning(profileUser: User) {
+    // A second tap can arrive before the first dialog takes over input. One warning is enough.
+    if (shareWarningDialog != null) return
+
+    shareWarningPending = true
+    shareWarningDialog = AlertDialog.Builder(activity)
+        .setTitle(R.string.profile_private_profile_share_warning_title)
+        .setMessage(R.string.profile_private_profile_share_warning_body)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(R.string.profile_share_action, { _, _ ->
+          shareProfile(profileUser)
+        })
+        // Both buttons, the back key and a tap outside all end here, so the question is settled.
+        .setOnDismissListener {
+          shareWarningPending = false
+          shareWarningDialog = null
+        }
+        .show()
+  }
+
+  /**
+   * Show the warning again if it was still unanswered when the previous view went away.
+   */
+  private fun restoreShareWarning() {
+    if (!shareWarningPending) return
+    // Cleared first, so that a warning that cannot be restored now does not pop up at some later
+    // view creation. `showShareWarning` sets it again.
+    shareWarningPending = false
+    // After process death the profile may not be loaded yet, and there is nothing to share then.
+    val profileUser = viewModel.profileUser.value ?: return
+    showShareWarning(profileUser)
+  }
+
+  /**
+   * Close the warning together with the view, without treating that as an answer.
+   */
+  private fun dismissShareWarning() {
+    val dialog = shareWarningDialog ?: return
+    shareWarningDialog = null
+    // The listener would mark the question as settled, so it has to go before the dialog does.
+    dialog.setOnDismissListener(null)
+    dialog.dismiss()
   }
 
   private fun shareProfile(user: User) {
@@ -220,6 +290,10 @@
 
   companion object {
     const val KEY_USER_UUID = "userUuid"
+    /**
+     * Saved state key, not an argument key: whether the private profile warning was unanswered.
+     */
+    private const val KEY_SHARE_WARNING_PENDING = "shareWarningPending"
     const val DEEP_LINK_PROFILE_NAME = "profile"
     /**
      * Expands to "user/:userUuid/profile", where ":userUuid" is the path segment named after the
